The app selection list only lets the user flip apps one row at a time. A screen that wants a "select all" or "clear all" control has to loop over the list itself, set each flag and refresh the whole list. That refresh also rebinds every icon and name. There is also no way to ask how many apps are selected, or whether all of them are, so a select-all control cannot show its own state. The adapter should offer bulk select and clear in SELECT mode, refreshing only the rows that change, and report the selection count.

Today the adapter binds each AppInfo to a row and relies on listeners for every change to AppInfo.selected. In SELECT mode a tap on the row runs an AppSelectToggleListener and then reads app.selected back into the switch. The switch has its own AppSelectCheckListener. That is all per row. Nothing in the adapter acts on the whole list or reports anything about the selection. The adapter is built in SELECT mode by the app selection screen and by the notification clean settings, and those are the screens where a select-all toggle and a "n selected" label naturally belong.

Without support here, a caller would walk `apps`, set each flag and call notifyDataSetChanged. That works, but it throws away every row's state. Each visible row then goes through the full onBindViewHolder again: setImageDrawable, setText, new listener objects, and a visibility change. For a list of installed apps with drawables this redoes the whole bind of every visible row for what is really a change to one boolean per row.

I want three operations on the adapter: set every app's selected flag to a given value, count the selected apps, and tell whether all of them are selected. The setter walks the list and changes only the entries whose flag differs. For each of those it calls notifyItemChanged with a position and a payload. It returns how many rows changed, so a caller can tell whether anything happened without counting again. In ONLY_VIEW mode the setter does nothing and returns 0. That mode hides the switch, and the screen that uses it lists dangerous apps to look at, not to pick. Silently marking them selected there would change model state that nothing shows.

The payload is what keeps the refresh cheap. I add a private sentinel object and an override of the three-argument onBindViewHolder. If the payload list is non-empty and every payload is that sentinel, the override only calls setChecked on the holder's switch with the current flag. Otherwise it falls through to the ordinary two-argument bind. RecyclerView merges payloads for the same row, so the override has to check all of them, not just the first one. An empty list means a full bind was asked for, for example after notifyDataSetChanged, so that case also goes to the full path.

Skipping the listener setup in the partial path is safe. The toggle and check listeners were built in the last full bind and captured the AppInfo at that position. The bulk setter never moves or replaces entries. It only flips a field on the same object, so those captured references still point at the right app. The row-click lambda already reads app.selected back after the toggle, so a tap after a bulk change still shows the right state. Calling setChecked from code does not fire the switch's click listener, so the partial bind cannot loop back into AppSelectCheckListener.

I considered simply telling callers to use notifyItemRangeChanged. Callers would still have to compute which rows changed, and they still could not avoid the full bind without a payload only the adapter can interpret. Keeping the logic here also keeps the "switch follows the model" rule in one class. I set the flag directly instead of going through AppSelectToggleListener. That listener also consults the adapter's OnItemClickListener, and firing onItemClick once per row for a bulk action would be wrong. AppInfo.selected is probably a plain mutable field, since the toggle listener flips it. One consequence is that the bulk setter does not apply whatever rule the switch uses to leave some rows unselectable. It acts at the model level, like a row tap, and I state that in the method's doc. VirusAdapter extends this class. If it overrides the two-argument bind, full binds still reach its version through the fallback call. Only selection-only refreshes skip it, and those touch nothing but the switch.

Here is an example. Take three apps whose flags are false, true, false. Today a select-all done by hand sets all three, calls notifyDataSetChanged and rebinds icons and names for all three rows. With the new setAllSelected(true), rows 0 and 2 are flipped and notified with the selection payload, row 1 is left alone, and the call returns 2. getSelectedCount() then gives 3 and isAllSelected() gives true. A second setAllSelected(true) returns 0 and notifies nothing. setAllSelected(false) on the same list returns 3.

For edge cases, an empty list gives a count of 0, and isAllSelected() is false there on purpose, so a select-all checkbox does not show as checked over nothing. In ONLY_VIEW mode the setter returns 0 and leaves the flags untouched. The count and all-selected queries still report the model, because they read flags and change nothing.

Tests should cover three things. The first is the return value and the exact set of notified positions for mixed flags, checking that each carries the selection payload. The second is that a holder bound through the payload path ends up with the switch matching the flag while keeping its icon, name and click listeners. The third is that mixed or empty payload lists take the full bind. The ONLY_VIEW no-op and the empty-list result of isAllSelected are worth a case each. I also update the header comment and the class doc so they mention the bulk operation and the switch-only refresh.

@@ -3,6 +3,8 @@
  * a mode fixed at construction. In SELECT mode a tap on the row runs the toggle listener and then
  * sets the switch from app.selected, so the switch follows the model. In ONLY_VIEW mode the switch
  * is hidden and the row gets a view listener. The list is kept by the reference passed in.
+ * In SELECT mode the whole list can also be selected or cleared at once; only rows whose flag
+ * changes are refreshed, and for those only the switch is rebound.
  */
 package com.quameza.mobile.cache.cleanerfree.adapter;
 
@@ -28,12 +30,16 @@
 /**
  * Apps with their icon, name and a switch. In SELECT mode the switch and a tap on the row flip
  * AppInfo.selected (the switch leaves a row that is not selectable as it is); in ONLY_VIEW mode
- * there is no switch and a tap on the row goes to listener.
+ * there is no switch and a tap on the row goes to listener. setAllSelected, getSelectedCount and
+ * isAllSelected let a screen drive a select-all control.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.ViewHolder> {
     public final List<AppInfo> apps;
     public final Mode mode;
     public OnItemClickListener listener;
+
+    /** Payload for a change that only touches AppInfo.selected, so a bind can skip icon and name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public enum Mode {
         SELECT, ONLY_VIEW
@@ -46,6 +52,46 @@
     public AppSelectAdapter(List<AppInfo> apps, Mode mode) {
         this.apps = apps;
         this.mode = mode;
+    }
+
+    /**
+     * Sets AppInfo.selected on every app and refreshes only the rows whose flag changed, rebinding
+     * just their switch. Like a tap on the row, this works on the model and does not apply the
+     * switch's own rule for rows that are not selectable. Does nothing in ONLY_VIEW mode, where
+     * there is no switch to show the result.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (mode != Mode.SELECT) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app.selected != selected) {
+                app.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Number of apps whose AppInfo.selected is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every app is selected. */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
     }
 
     @NonNull
@@ -81,6 +127,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed; the listeners from the last full bind still hold this same app.
+        holder.swSelect.setChecked(apps.get(position).selected);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per app with no extra cells; the mode does not change the count.
         return apps.size();
